The "Doprinosi na po OJ" form starts the report with whatever the four range fields hold. A reversed processing range, a reversed OJ range, a negative number, or a first processing above the company's highest one is sent to the report unchecked and yields an empty or useless list. The form has a message line, but it is never placed on screen, and the Clear button does nothing. The form should refuse such ranges, say why in the visible message line, and let Clear restore the starting selection.

Today the Ok listener copies the start-up values into a twenty-slot array and then puts the raw text of the four formatted fields into slots 8 to 11. It checks nothing. If "Od obrade" holds 150 and "Do obrade" holds 120, the report is asked for processings 150 to 120 and can only come back empty. The same happens when "Od OJ" is above "Do OJ", or when the first processing number lies above the highest one the company has in tparmobr. The user gets no explanation, only a list with nothing in it.

There is already a place meant for such feedback. The protected poruka label exists, and the Ok listener sets it to red and empty after the report runs. The por panel is created with a GridLayout and a 590 by 20 preferred size, and it has layout constraints that put it just above the buttons. But nothing is ever added to it, so whatever poruka says is never seen. The Clear button has a listener with an empty body. A user who has typed a bad range has no quick way back to the starting selection except closing the form.

I want three things. Ok checks both ranges before it builds the parameter array, and it refuses to start the report when a check fails. The reason shows in the message line. Clear puts the form back to the values it had when it opened. These belong together: once Ok can refuse, the user needs to see why and needs a way to start over.

For the check I do not want to depend on getText alone. The fields use a DecimalFormat with the pattern "######". Text the user has typed but not yet committed can differ from the field's value. For example, Ok can be reached by its mnemonic without the field losing focus. So a small reader first rejects empty text, then calls commitEdit, which throws ParseException for text the formatter cannot take, and then reads getValue as a Number. DecimalFormat normally yields a Long here, so I read it through Number.longValue and do not cast to Integer. The formatter can parse a leading minus sign, so the check also rejects negative values explicitly.

The range check itself takes the two fields and their label texts. It rejects either end that is not a whole number or is negative, and it rejects a lower end above the upper end. Equal ends are allowed, because a single processing or a single OJ is the normal case. The default processing range is exactly that: both ends are set to the highest processing number. On a failure the message goes into poruka in red and the offending field gets the focus, so the user can fix it at once. The label texts "Od obrade", "Do obrade", "Od OJ" and "Do OJ" are already on screen, so the messages use them. That also avoids Croatian gender agreement between "broj" and "šifra".

For the processing range there is one more useful check: the first processing must not exceed the company's highest one. GetBroj already returns that maximum, so Ok calls it again at that point. GetBroj returns 0 both when no row exists and when the query fails, including when con is null. In that case the maximum is unknown, and I skip this check rather than block the report. A database-wide existence check for every number in the range would be stricter. But it would refuse reports that run today whenever the lookup cannot answer, and the plain upper bound already catches the realistic mistake.

The OJ range gets only the general check. I keep the report's input unchanged: slots 8 to 11 still receive the raw getText of each field, exactly as now. The new code only decides whether the report starts at all. The parameter layout is the contract with Od20p08_1, and nothing about it changes. When every check passes, the message line is cleared to a single space before the report starts, so an old complaint does not stay on screen. The existing reset after the report also stays, and so does the fact that an exception from the report skips that reset.

To make Clear restore the starting state without repeating the constructor's literals, I move the defaults into one private method. It calls GetBroj once, puts that number into both processing fields, and puts 1 and 9999 into the OJ fields. The 1 and 9999 become two named constants. The constructor now creates all four fields first and then calls this method. It still does so before the two Torgjed_Combo objects are built over the OJ fields, which probably read the field they are given, so they still see 1 and 9999 at construction. A side effect is that the constructor queries tparmobr once instead of twice; the comment that said otherwise has to go. Clear calls the same method, selects b_oj again, clears the message line and puts the focus on the first field.

The message line becomes visible by adding poruka, centred, to por. That matters because the panel is 590 wide while the frame is sized to 500 and por is centred on the form, so left-aligned text could fall outside the window. The label already starts as a single space, which keeps its height in the layout. A new import of java.text.ParseException is needed for the reader and the checks.

Take the entry 150 in "Od obrade" and 120 in "Do obrade". Today the report starts with "150" and "120" in slots 8 and 9. With the checks, nothing starts, and the message line reads "Od obrade" (150) je veće od "Do obrade" (120), with the focus on the first field. Now take the company's highest processing 140 with both fields set to 150. Today that runs an empty report. With the checks, Ok answers that the highest processing number is 140. With the defaults and an OJ range of 9741 to 9741, every check passes, and the report gets exactly the same strings as today. So the existing runs that press Ok with defaults, or with both OJ ends set to 9741, still produce their list.

Several edge cases need care. Empty text fails with its own message instead of reaching the report as an empty string. A field whose text was reverted on focus loss is checked on its reverted value, which is what the report then receives. The highest-processing check runs only after the range check has passed, so its own parse cannot normally fail. It still reports a parse problem through the same message path, rather than returning false silently. Clear leaves the combos to follow their fields as they do when the form opens; I call nothing on them directly.

A test should pin down several behaviours. Ok with a reversed processing range or a reversed OJ range produces no report and puts a non-blank text in poruka. Equal ends are accepted. A negative value is refused. A first processing above the GetBroj maximum is refused when that maximum is positive. Clear after such a refusal restores the highest processing, 1 and 9999, and blanks the message. The two existing Ok scenarios keep yielding the same PDF.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -99,6 +100,10 @@
 //  Specific variables II
 //  *********************************************
   
+    /**
+     * Message line above the buttons; Ok writes the reason here in red when it refuses a range,
+     * and Clear blanks it.
+     */
     protected JLabel poruka = new JLabel(" ");
     
     /**
@@ -106,6 +111,13 @@
      */
     public Torgjed_Combo Csifojod;
     public Torgjed_Combo Csifojdo;
+
+    /**
+     * Bounds of the default OJ range, set when the form opens and again by Clear; together they
+     * span every code of up to four digits.
+     */
+    private static final int OJ_OD = 1;
+    private static final int OJ_DO = 9999;
 
     /**
      * Its state is sent to the report as "1" or "0" in slot 7.
@@ -193,19 +205,16 @@
       w_brobradod = new JFormattedTextField(f_brobrad);
       w_brobraddo = new JFormattedTextField(f_brobrad);
       
-      // Both ends start at the company's highest processing number, so the default range covers
-      // that one processing; GetBroj queries the database once for each field.
-      w_brobradod.setValue(new Integer(GetBroj(p_poduzece)) );
-      w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)) );
      
       /**
    * za sifru OJ
    */
       w_sifojod = new JFormattedTextField(f_brobrad);
       w_sifojdo = new JFormattedTextField(f_brobrad);
-      // The default OJ range, 1 to 9999, spans every code of up to four digits.
-      w_sifojod.setValue(new Integer(1) );
-      w_sifojdo.setValue(new Integer(9999) );
+      // Both processing numbers start at the company's highest processing, so the default range
+      // covers that one processing, and the OJ range spans OJ_OD to OJ_DO; the values are set
+      // before the combos are built over the OJ fields, and Clear puts the same values back.
+      PostaviPocetne();
       
       Csifojod = new Torgjed_Combo(w_sifojod, 15, p_poduzece, 40);
       Csifojdo = new Torgjed_Combo(w_sifojdo, 15, p_poduzece, 40);
@@ -235,7 +244,7 @@
       w_sifojdo.setToolTipText(Fun.Convert("/u0160ifra oj"));
       
       b_oj.setToolTipText("");
-      // Starts selected, so slot 7 is "1" unless the state is changed.
+      // Starts selected and Clear selects it again, so slot 7 is "1" unless the state is changed.
       b_oj.setSelected(true);
       
       w_brobradod.setColumns(6);
@@ -263,6 +272,10 @@
         JPanel  por = new JPanel();
         por.setLayout(new GridLayout());
         por.setPreferredSize(new Dimension(590,20));
+        // The panel is wider than the frame and centred on the form, so the message is centred
+        // too to stay inside the window.
+        poruka.setHorizontalAlignment(JLabel.CENTER);
+        por.add(poruka);
         
         // Each key names a component added below under the same string, so renaming a component
         // means changing both places. Rows chain downward, each label 16 pixels below the previous
@@ -352,6 +365,14 @@
               new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                                         
+                   // Nothing is started while a range is not whole numbers, is negative, is
+                   // reversed or starts above the highest processing; the reason stays in the
+                   // message line.
+                   if (!ProvjeriRaspon(w_brobradod, "Od obrade", w_brobraddo, "Do obrade")) return;
+                   if (!ProvjeriZadnju()) return;
+                   if (!ProvjeriRaspon(w_sifojod, "Od OJ", w_sifojdo, "Do OJ")) return;
+                   poruka.setText(" ");
+
                    // Positions in this 20-slot array are the contract with Od20p08_1; only slots 0
                    // to 11 are filled below, the rest stay empty strings.
                    String[] par = {"","","","","","","","","","","","","","","","","","","",""};
@@ -394,6 +415,12 @@
          wcancel.addActionListener(
               new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Back to the selection the form opened with, without an old message.
+                    PostaviPocetne();
+                    b_oj.setSelected(true);
+                    poruka.setForeground(Color.black);
+                    poruka.setText(" ");
+                    w_brobradod.requestFocusInWindow();
                 }
             }
         );
@@ -445,6 +472,92 @@
             return res;
     }
 
+    // Starting values: both processing numbers at the company's highest processing, read once,
+    // and the OJ range from OJ_OD to OJ_DO.
+    private void PostaviPocetne()
+          {
+            int w_zadnja = GetBroj(p_poduzece);
+            w_brobradod.setValue(new Integer(w_zadnja) );
+            w_brobraddo.setValue(new Integer(w_zadnja) );
+            w_sifojod.setValue(new Integer(OJ_OD) );
+            w_sifojdo.setValue(new Integer(OJ_DO) );
+    }
+
+    // Whole number held by the field; typed text is committed first, so what is checked is what
+    // the field shows. Empty or unparsable text throws ParseException.
+    private long CitajBroj(JFormattedTextField w_polje) throws ParseException
+          {
+            String tekst = w_polje.getText().trim();
+            if (tekst.length() == 0) throw new ParseException(tekst, 0);
+            w_polje.commitEdit();
+            Object vrijednost = w_polje.getValue();
+            if (!(vrijednost instanceof Number)) throw new ParseException(tekst, 0);
+            return ((Number) vrijednost).longValue();
+    }
+
+    // Shows the reason in red in the message line and moves the focus to the field to fix.
+    private void Greska(JFormattedTextField w_polje, String tekst)
+          {
+            poruka.setForeground(Color.red);
+            poruka.setText(tekst);
+            w_polje.requestFocusInWindow();
+    }
+
+    // Both ends must be whole numbers that are not negative, and the lower end must not exceed
+    // the upper end; equal ends select a single value.
+    private boolean ProvjeriRaspon(JFormattedTextField w_od, String nazivOd,
+                                   JFormattedTextField w_do, String nazivDo)
+          {
+            long od;
+            long doo;
+            try {
+                od = CitajBroj(w_od);
+            } catch (ParseException pe) {
+                Greska(w_od, "Polje \"" + nazivOd + "\" mora sadr\u017eavati cijeli broj");
+                return false;
+            }
+            try {
+                doo = CitajBroj(w_do);
+            } catch (ParseException pe) {
+                Greska(w_do, "Polje \"" + nazivDo + "\" mora sadr\u017eavati cijeli broj");
+                return false;
+            }
+            if (od < 0) {
+                Greska(w_od, "Polje \"" + nazivOd + "\" ne smije biti negativno");
+                return false;
+            }
+            if (doo < 0) {
+                Greska(w_do, "Polje \"" + nazivDo + "\" ne smije biti negativno");
+                return false;
+            }
+            if (od > doo) {
+                Greska(w_od, "\"" + nazivOd + "\" (" + od + ") je ve\u0107e od \""
+                             + nazivDo + "\" (" + doo + ")");
+                return false;
+            }
+            return true;
+    }
+
+    // The report has nothing to show when the range starts above the company's highest
+    // processing; a result of 0 from GetBroj means that number is unknown and is not checked.
+    private boolean ProvjeriZadnju()
+          {
+            int w_zadnja = GetBroj(p_poduzece);
+            if (w_zadnja <= 0) return true;
+            long od;
+            try {
+                od = CitajBroj(w_brobradod);
+            } catch (ParseException pe) {
+                Greska(w_brobradod, "Polje \"Od obrade\" mora sadr\u017eavati cijeli broj");
+                return false;
+            }
+            if (od > w_zadnja) {
+                Greska(w_brobradod, "Najve\u0107i broj obrade je " + w_zadnja);
+                return false;
+            }
+            return true;
+    }
+
     /**
      * The buttons use their own anonymous listeners, so this interface method is left empty.
      */
